On the search-game feedback screen, pressing back leaves at once even when the user has already typed a game name, so one stray press loses the text. With text entered, back should ask whether to leave or keep writing, in Chinese like the rest of the screen. With nothing entered, back should behave as it does today. Sending feedback must not change.

The set-up in onCreate injects the router arguments, calls initView and observeViewModel, and records the page event. Nothing there takes an interest in the back key, so a back press gets whatever the platform and the base class do, which is to leave the screen. What the user typed belongs to this screen's params object and is probably gone once the activity finishes. For a form whose whole purpose is a short piece of typed text, that is an easy loss.

The screen already has a definition of having something to send: submitFeedback goes ahead only when DataFormatKt.isNotEmpty accepts params.context. I want the question on leaving to use that same test, so the two cannot disagree: text that could be submitted is text worth asking about. Comparing the raw input field instead would add a second rule that could drift from the first. I am assuming the layout writes typing back into params as it happens, which submission probably relies on already.

For the hook I prefer a callback on onBackPressedDispatcher over overriding onBackPressed. It is tied to the activity's lifecycle, and a direct finish() does not pass through it, so closing the screen from code never raises the question. When there is no text I do not want to call finish() myself, because the normal back handling may do something else, such as moving a root task to the background. The callback therefore switches itself off, hands the press on, and switches itself on again in case the activity survives. A plain platform AlertDialog is enough for the question.

Take params.context as "塞尔达". Today back leaves immediately; with the change a dialog appears, "离开" finishes the activity, and "继续填写" closes the dialog with the text untouched. With params.context empty, back leaves today and still leaves, with no dialog. If a request is still under way, the text is still in params and the question appears too, so the message says that the entered content will not be kept, and does not claim that nothing was sent. While the keyboard is open, the first back press normally just closes it and the question comes with the next one.

SearchGameActivity opens this screen by its route, and neither the route nor any argument changes, so it needs no adjustment. A test should pin three things: back with empty text finishes the activity, back with text leaves it running with a dialog showing, and confirming that dialog finishes it. Whether a back arrow in the title bar goes through the same dispatcher or calls finish() directly still has to be checked; in the latter case it keeps leaving without asking.

@@ -6,7 +6,9 @@
  */
 package com.torritor.wx.main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -77,7 +79,31 @@
         ARouter.getInstance().inject(this)
         initView()
         observeViewModel()
+        confirmBeforeLeaving()
         trackEvent("search_feedback_page")
+    }
+
+    /**
+     * Makes the back key ask first when there is text that submitFeedback would accept. Calls to
+     * finish() do not pass through here, so they close the screen without a question.
+     */
+    private fun confirmBeforeLeaving() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!DataFormatKt.isNotEmpty(params.context)) {
+                    // Nothing to lose: step aside and let the normal back handling run.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                    return
+                }
+                AlertDialog.Builder(this@SearchGameFeedbackActivity)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续填写", null)
+                    .show()
+            }
+        })
     }
 
     private fun submitFeedback() {
